The receive area of a coupon row misleads users. At the collect limit it reads "继续领取" and a tap still asks for another coupon; above the limit the button is even offered. A coupon nobody has left still reads "立即领取", or keeps its "可领" count beside "已领完".

Rows should say "已达上限" once a positive limit is reached or passed, and otherwise "已领完" when none remain, with the count area hidden in both cases. A tap on either control should reach the listener only while the coupon can be taken, and otherwise show a toast giving the reason, the limit coming first.

The receive area has to answer one question for the user: can I take this coupon now, and if not, why not. The present code never answers it in one place. It branches first on whether the receive count is positive, then on whether the count equals the collect limit, then on whether any coupons remain, and the tap handlers apply yet another rule of their own. The wording and the behaviour drift apart in several combinations, and each one is visible in these lines.

The clearest case is the limit. With a receive count of 3, a collect limit of 3 and coupons still in stock, the row hides the group area and shows "继续领取" in the faded colour, with the receive image. The words invite the user to go on, the colour says it is off, and the tap handler on the receive text only looks at isHaveCoupon, so it forwards the item to the listener. The user is asked to continue with something the limit rules out.

Going past the limit is stranger. The comparison is an equality, so a count of 4 with a limit of 3 misses it and falls into the branch for partly received coupons. With stock left, the row then reads "可领(4/3)张" and shows the group button, whose listener forwards the item unconditionally. I don't know how often a count can exceed its limit, though a limit lowered after coupons were handed out would probably do it. An at-least comparison covers it at no cost.

The sold-out cases disagree with each other too. With nothing received and none left, the label still says "立即领取", merely faded, and only the tap reveals "优惠券已领完". With 2 received of 3 and none left, the label does say "已领完", but the group area stays on screen with "可领(2/3)张", so the same row claims that coupons are available and that they are gone.

I could patch each branch: change one string, turn the equality into an at-least comparison, hide the group area in one more place, and add a limit test to the text's tap handler. That leaves the row's look and its tap rule as separate chains of conditions that must agree, which is exactly how the present mismatch comes about. I prefer to name the four situations once, as a small private enum, and let both the binding and the taps ask the same function which one applies.

The four are a first coupon, a further coupon, the limit reached and sold out. Only the further-coupon state shows the group area with its count and button. The other three show the single label. That reduces the binding to two branches, and the surviving lines of the group branch, which hide the receive image and text and fill in the count, already do what that state needs. I only have to make the button visible there, because a reused row may have had it hidden.

Order matters when a coupon is both at its limit and sold out. I put the limit first. A user holding 3 of 3 gains nothing from new stock, so "已达上限" is the more lasting reason, whereas "已领完" suggests trying again later. Today that combination shows "继续领取" and the tap says "优惠券已领完", so both the label and the toast change for it. That is a deliberate choice and worth stating, since either order could be defended.

A limit of zero or less needs care. The present equality sits inside the branch for a positive count, so a zero limit never matches it, and a count of 1 against a limit of 0 gets the group button while stock lasts. Plain at-least logic would suddenly block those rows, and even a row with nothing received. Whether zero means unlimited still has to be checked with whoever supplies the data, so I only treat a positive limit as a cap and leave such coupons takeable.

The receive image needs its own rule. At present it shows at the limit and for a partly received coupon that has sold out, but not for a coupon with nothing received. I keep that pairing by showing it in the label branch whenever the receive count is positive. I read it as a mark that the user already holds some of these coupons, which is probably its purpose, and a row with nothing received stays without it even now that its sold-out label changes.

For the taps, the text handler reads isHaveCoupon when the user taps, not when the row is bound. I want to keep that property, because the bean might be updated while the row is on screen. So the handler works out the state afresh instead of capturing the one used for drawing. Both controls can share one listener object per bind, since they now obey the same rule, and it is still set on every bind so a recycled row acts for its current coupon.

This does change something for whoever registers a listener. CustomDialog creates this adapter and sets such a listener on it, and its calls keep compiling because neither the constructor, the setter nor the interface moves. What it notices is that it no longer hears about taps on coupons at or over the limit, nor about a group button tap when the stock ran out after binding. Both are the point of the work, as the listener should only hear about coupons that can be taken.

The toast for sold-out coupons keeps its text, "优惠券已领完". The limit needs its own sentence, "该优惠券已达领取上限", because reusing the sold-out message would be untrue while stock remains. I write the strings inline, as the existing labels and the toast are, rather than starting a resource file entry for one message. The colours stay as they are: full for a first coupon, faded for either blocked state, so only the condition choosing between them changes.

Running the examples through the new rules: 3 of 3 with stock gives the limit state, so the label is "已达上限", the image shows and a tap brings the limit toast. 4 of 3 gives the same. 0 of 3 with none left reads "已领完" without the image. 2 of 3 with none left reads "已领完" with the image and no count. 2 of 3 with stock still reads "可领(2/3)张" with the button, and 0 of 3 with stock still reads "立即领取" in full colour.

A test should pin down those six rows plus a zero limit with a count of 1, checking label, visibility and whether the listener is called. It should also bind one holder to a sold-out coupon and then to a takeable one, to prove that the button and group area come back, and the reverse, to prove they go away. Finally, it should change a coupon's stock between binding and tapping, if the bean allows it, and expect the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponBean to an item_coupon_get_raw row. The row shows the type, rounded amount,
- * usage hint and validity time, two optional tags, and a receive area whose look depends on how
- * many coupons have been received and whether any remain. Taps on the group button or on the
- * receive text go to the OnCouponGetRawListener passed to setOnCouponGetRawListener, which must be
- * set before any row is tapped.
+ * usage hint and validity time, two optional tags, and a receive area whose look depends on
+ * whether the coupon can be taken, has reached its limit or is sold out. A tap on the group button
+ * or on the receive text goes to the OnCouponGetRawListener passed to setOnCouponGetRawListener
+ * while the coupon can be taken, and otherwise shows a short toast with the reason. The listener
+ * must be set before any row is tapped.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -28,6 +29,12 @@
 
     private Context mContext;
     public OnCouponGetRawListener listener;
+
+    // What the user can do with a coupon. It decides both the look of the receive area and whether
+    // a tap reaches the listener. FIRST and MORE can be taken, the other two cannot.
+    private enum ReceiveState {
+        FIRST, MORE, LIMIT_REACHED, SOLD_OUT
+    }
 
     public CouponGetRawAdapter(Context context) {
         super(context, R.layout.item_coupon_get_raw);
@@ -60,72 +67,77 @@
             holder.tvAssign.setVisibility(View.GONE);
         }
 
-        // A positive receive count switches to the group area, which shows the count against the
-        // limit; for example, 2 received of a limit of 3 reads "可领(2/3)张".
-        if(item.getReceiveCount() > 0){
+        // A coupon that can be taken again switches to the group area, which shows the count
+        // against the limit; for example, 2 received of a limit of 3 reads "可领(2/3)张".
+        ReceiveState state = receiveStateOf(item);
+        if(state == ReceiveState.MORE){
             holder.ivReceive.setVisibility(View.GONE);
             holder.tvReceive.setVisibility(View.GONE);
             holder.rlGroups.setVisibility(View.VISIBLE);
 
             holder.tvGroupsNum.setVisibility(View.VISIBLE);
             holder.tvGroupsNum.setText("可领("+item.getReceiveCount()+ "/" + item.getCollectLimit()+")张");
-            // Reaching the limit exactly hides the group area and shows the "继续领取" label in the
-            // faded color instead; a count above the limit takes the else branch.
-            if(item.getReceiveCount() == item.getCollectLimit()){
-                holder.rlGroups.setVisibility(View.GONE);
-                holder.ivReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setText("继续领取");
-                holder.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FF4E00));
-            } else {
-                holder.ivReceive.setVisibility(View.VISIBLE);
-                // With coupons left, the group button replaces the receive image and tvReceive
-                // stays hidden from above. With none left, the group area stays visible and the
-                // "已领完" label is added.
-                if(item.isHaveCoupon()){
-                    holder.btnGroupsGet.setVisibility(View.VISIBLE);
-                    holder.ivReceive.setVisibility(View.GONE);
-                } else {
-                    holder.btnGroupsGet.setVisibility(View.GONE);
-                    holder.ivReceive.setVisibility(View.VISIBLE);
-                    holder.tvReceive.setVisibility(View.VISIBLE);
-                    holder.tvReceive.setText("已领完");
-                    holder.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FF4E00));
-                }
-            }
+            holder.btnGroupsGet.setVisibility(View.VISIBLE);
         } else {
-            // With nothing received yet, only the "立即领取" label shows, in full color while coupons
-            // remain and faded once they are gone.
+            // Every other state shows a single label, in full color for a first coupon and faded
+            // when it cannot be taken. The image appears only if some were received already.
             holder.rlGroups.setVisibility(View.GONE);
-            holder.ivReceive.setVisibility(View.GONE);
+            holder.ivReceive.setVisibility(item.getReceiveCount() > 0 ? View.VISIBLE : View.GONE);
             holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setText("立即领取");
-            if(item.isHaveCoupon()){
+            holder.tvReceive.setText(receiveLabelOf(state));
+            if(state == ReceiveState.FIRST){
                 holder.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4E00));
             } else {
                 holder.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FF4E00));
             }
         }
 
-        // The button always forwards the item, while the receive text forwards it only while
-        // isHaveCoupon holds and otherwise shows a short toast. Both listeners are set on every
-        // bind, so a reused row acts for its current item.
-        holder.btnGroupsGet.setOnClickListener(new View.OnClickListener() {
+        // The button and the receive text follow the same rule, so they share one listener. It is
+        // set on every bind, so a reused row acts for its current item.
+        View.OnClickListener receiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCouponGetClick(item);
+                onReceiveClick(item);
             }
-        });
-        holder.tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.isHaveCoupon()){
-                    listener.onCouponGetClick(item);
-                } else {
-                    Toast.makeText(mContext, "优惠券已领完", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.btnGroupsGet.setOnClickListener(receiveClick);
+        holder.tvReceive.setOnClickListener(receiveClick);
+    }
+
+    // The limit comes before the stock, since new stock does not help a user who is at the limit.
+    // Only a positive limit counts as a cap.
+    private static ReceiveState receiveStateOf(CouponBean item) {
+        if(item.getCollectLimit() > 0 && item.getReceiveCount() >= item.getCollectLimit()){
+            return ReceiveState.LIMIT_REACHED;
+        }
+        if(!item.isHaveCoupon()){
+            return ReceiveState.SOLD_OUT;
+        }
+        return item.getReceiveCount() > 0 ? ReceiveState.MORE : ReceiveState.FIRST;
+    }
+
+    // MORE never gets here, because it shows the group area instead of a label.
+    private static String receiveLabelOf(ReceiveState state) {
+        switch (state) {
+            case LIMIT_REACHED:
+                return "已达上限";
+            case SOLD_OUT:
+                return "已领完";
+            default:
+                return "立即领取";
+        }
+    }
+
+    // The state is worked out again at the tap, as the item may have changed since the bind.
+    private void onReceiveClick(CouponBean item) {
+        ReceiveState state = receiveStateOf(item);
+        if(state == ReceiveState.LIMIT_REACHED){
+            Toast.makeText(mContext, "该优惠券已达领取上限", Toast.LENGTH_SHORT).show();
+        } else if(state == ReceiveState.SOLD_OUT){
+            Toast.makeText(mContext, "优惠券已领完", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onCouponGetClick(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
